The pairing scan screen does not follow what happens around it. Leaving the app does not stop the BLE scan, so the radio stays busy and voice cues can play in the background. After Bluetooth is switched off and on again, the user stays on the failure screen until they press rescan. If Bluetooth drops while a device selection is open and the user then cancels, the screen still claims to be scanning. We want scanning to stop while the screen is away, continue with the found devices on return, and recover by itself when Bluetooth comes back.

The scan on this screen has a clear start, in startScanInternal, but nothing describes its condition afterwards. The code only has bleScanner, which may or may not be null, and a few booleans about other matters, such as freezeListUpdates and playedBindFoundVoice. Because of that, events outside the scan are either ignored or handled only partly. I count three such events: the screen going away, Bluetooth coming back, and Bluetooth dropping while a selection is open.

The first event has no handling at all. onResume checks whether Bluetooth is enabled, but the activity does nothing in onStop, so a scanner started by startScanInternal keeps running after the user presses Home. Its timeout, SCAN_TIMEOUT_MS at 10_000L, keeps counting as well. When the timeout fires with nothing found, it probably calls showFailState, whose default is to play the BIND_FAIL cue. The user then hears a failure for a screen they are no longer looking at.

The second event is dropped on purpose. The receiver compares the state with STATE_OFF only, and its comment says that the user has to press rescan after Bluetooth returns. That is an awkward step, because the failure screen was caused by Bluetooth being off, and that cause has just gone away.

The third event is the least obvious. onBluetoothTurnedOff returns immediately when freezeListUpdates is true, which is right as far as the dialog is concerned. However, the dismiss listener only sets freezeListUpdates back to false on cancel, and nothing looks at Bluetooth again. The screen goes back to its scanning look with a scanner that the platform has probably already shut down.

All three need the same missing piece, which is an explicit record of what the scan is doing. I add a scanPhase field with five values: IDLE, SCANNING, PAUSED, ENDED and BLUETOOTH_OFF. PAUSED and BLUETOOTH_OFF are the two that may continue without the user. ENDED covers a timeout or a scan error, and there the user should decide, so while Bluetooth stays on only the rescan button leads out of it. I considered one more boolean per event, but the combinations would soon be harder to follow than a single phase.

One function, reconcileScan, then decides whether an interrupted scan may go on. It does nothing while the bound-scale lookup is pending, while a selection is frozen, while the screen is stopped, or when the activity is no longer alive. After that it shows the Bluetooth-off screen if Bluetooth is disabled, continues a PAUSED scan, or starts afresh from BLUETOOTH_OFF. onResume, the STATE_ON broadcast and the end of a selection all call it, so the order in which these events arrive does not matter.

Continuing and starting afresh differ on purpose. A pause keeps deviceItems, because a short trip to another app should not empty the list. Recovery from the Bluetooth-off screen behaves like the rescan button, since that screen has hidden the list. I therefore move the clearing and the Bluetooth check out of the click listener into startFreshScan and use it for both. The listener still clears the freeze first, as it does today.

The voice cues need some care. startScanInternal plays BIND_SCANNING every time, which would be tiresome on each return to the screen. A playedScanningVoice flag beside playedBindFoundVoice keeps the cue to once per fresh scan, and startFreshScan resets both flags, so a rescan still announces itself. I do not stop the voice player in onStop, because a screen opened from here may be using the same player for its own cue.

Take a user who opens the screen, finds nothing, and leaves after 4 seconds. With the present lines the scanner keeps running and the timeout still fires 10 seconds after the start, in the background. With the new lines onStop pauses the scan at 4 seconds and cancels the timeout. If the user returns at 15 seconds, onResume finds PAUSED and starts a scanner without the cue, and its own 10-second timeout runs out at 25 seconds.

For the selection case, suppose one scale is listed, its privacy dialog is open, and Bluetooth goes off. Today STATE_OFF is ignored, and cancelling leaves the scanning screen up. In the new code the broadcast pauses the scan behind the dialog. On cancel, releaseSelection lifts the freeze and calls reconcileScan. If Bluetooth is still off, the Bluetooth-off screen and its toast appear; if it is on again, the scan continues and the one scale stays listed.

A failed or refused multi-bind check also ends a selection, so both branches must go through the same release. They already show the same kind of toast with the same fallback, iot_bind_failed_toast, so I fold them into rejectSelection, which takes the message. The message shown stays the same. The toast is raised before the release, so that the reason comes ahead of a possible Bluetooth-off toast.

Late callbacks deserve a guard. A scanner that has just been stopped may still deliver a result or an error. Without a check, an error arriving after a pause would turn PAUSED into ENDED and block the automatic return, and a result could play the found cue in the background. onScanFailed and onDeviceDiscovered therefore act only while the phase is SCANNING. For the same reason the phase is set before startScan is called, and the timeout is scheduled only if the phase is still SCANNING afterwards, in case the scanner reports a failure synchronously.

The bound-scale lookup can also finish while the screen is stopped. startScanInternal then lays out the scanning screen, stops the ripple and records PAUSED, so the first scanner, and its cue, start on return. One limit remains: Android throttles apps that start scans very often within a short time, so leaving and returning many times in quick succession may produce a scan without results. The rescan button still covers that case.

Other code is not affected: ScaleUserProfileActivity only calls finishIfOpen, and the /iot_scale/scan route still opens this class. Tests should pin down that onStop stops the scanner and that returning keeps the listed devices without a second BIND_SCANNING cue. They should also check that STATE_ON starts a scan from the Bluetooth-off screen but not after an ordinary timeout, and that cancelling a selection with Bluetooth off leads to the Bluetooth-off screen.

@@ -8,6 +8,9 @@
  * checkingBoundDevice holds off rescans and resume checks until the lookup ends, and
  * freezeListUpdates stops discoveries, timeouts and Bluetooth-off handling from changing the
  * screen while a selection is in progress.
+ * scanPhase records what the scan is doing. The scan pauses while the screen is stopped, or when
+ * Bluetooth goes off behind a selection, and reconcileScan continues it once nothing stands in
+ * the way. Bluetooth coming back also replaces the Bluetooth-off screen with a fresh scan.
  */
 package com.brivelix.iot.scale.impl.ui.activity
 
@@ -86,6 +89,16 @@
      */
     private var bindCheckInFlight: Boolean = false
     private var freezeListUpdates: Boolean = false
+    private var scanPhase: ScanPhase = ScanPhase.IDLE
+    /**
+     * True between onStop and the next onStart. It starts false, so a scan requested during
+     * creation begins at once.
+     */
+    private var screenStopped: Boolean = false
+    /**
+     * Keeps the scanning cue to once per fresh scan, so continuing a paused scan stays silent.
+     */
+    private var playedScanningVoice: Boolean = false
     private var bluetoothStateReceiverRegistered: Boolean = false
     private var loadingDialog: Dialog? = null
     private var privacyDialog: Dialog? = null
@@ -108,16 +121,7 @@
         binding.btnRescanPrimary.setOnClickListener {
             if (checkingBoundDevice) return@setOnClickListener
             freezeListUpdates = false
-            playedBindFoundVoice = false
-            // The list and the voice flag are reset so that the rescan starts empty and the found
-            // cue can play once more.
-            deviceItems.clear()
-            scanAdapter.submitList(emptyList())
-            if (!BlePermissionHelper.isBluetoothEnabled(this)) {
-                onBluetoothTurnedOff()
-                return@setOnClickListener
-            }
-            startScanInternal()
+            startFreshScan()
         }
 
         redirectBoundDeviceOrStartScan()
@@ -168,14 +172,24 @@
         registerBluetoothStateReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Skipped while the lookup is pending. Otherwise this catches Bluetooth having been
-        // switched off while the screen was not in front.
-        if (checkingBoundDevice) return
-        if (!BlePermissionHelper.isBluetoothEnabled(this)) {
-            onBluetoothTurnedOff()
-        }
+        // Continues a scan that onStop paused, and catches Bluetooth having been switched off or
+        // on while the screen was not in front.
+        reconcileScan()
+    }
+
+    override fun onStop() {
+        // Nobody can pick a device while the screen is away, so the radio is released and neither
+        // the timeout nor a discovery can play a voice cue in the background.
+        screenStopped = true
+        pauseScan()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -193,6 +207,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts over with an empty list. Used by the rescan button and when Bluetooth returns after
+     * the Bluetooth-off screen.
+     */
+    private fun startFreshScan() {
+        // The voice flags are reset with the list, so that both cues can play once more.
+        playedScanningVoice = false
+        playedBindFoundVoice = false
+        deviceItems.clear()
+        scanAdapter.submitList(emptyList())
+        if (!BlePermissionHelper.isBluetoothEnabled(this)) {
+            onBluetoothTurnedOff()
+            return
+        }
+        startScanInternal()
+    }
+
+    /**
+     * Starts a scanner and keeps the devices found so far.
+     */
     private fun startScanInternal() {
         // Any earlier scanner and timeout are stopped first, so only one scanner and one pending
         // timeout exist. Each scan gets a fresh BleScanner.
@@ -200,15 +234,62 @@
         stopBleScanOnly()
         freezeListUpdates = false
         showScanningState()
-        ScaleVoicePlayer.play(this, ScaleVoicePlayer.Cue.BIND_SCANNING)
+        // The bound-scale lookup can end while the screen is stopped. The scan then waits for
+        // onResume.
+        if (screenStopped) {
+            binding.viewScanRipple.stopAnimation()
+            scanPhase = ScanPhase.PAUSED
+            return
+        }
+        if (!playedScanningVoice) {
+            playedScanningVoice = true
+            ScaleVoicePlayer.play(this, ScaleVoicePlayer.Cue.BIND_SCANNING)
+        }
+        // Set before startScan, because the callbacks only act in this phase.
+        scanPhase = ScanPhase.SCANNING
         bleScanner = BleScanner(
             onDeviceFound = ::onDeviceDiscovered,
             onScanFailed = ::onScanFailed
         ).also { it.startScan() }
-        scheduleScanTimeout()
+        // A failure reported from within startScan has already ended the scan, and a timeout would
+        // then replace the screen it chose.
+        if (scanPhase == ScanPhase.SCANNING) {
+            scheduleScanTimeout()
+        }
+    }
+
+    /**
+     * Stops a running scan so that reconcileScan can continue it later. The found devices stay
+     * listed. Does nothing in any other phase.
+     */
+    private fun pauseScan() {
+        if (scanPhase != ScanPhase.SCANNING) return
+        stopScanInternal()
+        scanPhase = ScanPhase.PAUSED
+    }
+
+    /**
+     * Brings the scan in line with Bluetooth after something that held it back has changed. A scan
+     * that ended by timeout or error is left for the rescan button.
+     */
+    private fun reconcileScan() {
+        if (checkingBoundDevice || freezeListUpdates || screenStopped) return
+        if (!isActivityAlive()) return
+        if (!BlePermissionHelper.isBluetoothEnabled(this)) {
+            onBluetoothTurnedOff()
+            return
+        }
+        when (scanPhase) {
+            ScanPhase.PAUSED -> startScanInternal()
+            ScanPhase.BLUETOOTH_OFF -> startFreshScan()
+            else -> Unit
+        }
     }
 
     private fun onScanFailed(errorCode: Int) {
+        // A late error from a scanner that is already stopped must not end a paused scan.
+        if (scanPhase != ScanPhase.SCANNING) return
+        scanPhase = ScanPhase.ENDED
         stopBleScanOnly()
         // With devices already listed, a scan error keeps the list, toasts the error code and
         // offers rescan. The fail screen is shown only when nothing was found.
@@ -231,8 +312,9 @@
 
     private fun onDeviceDiscovered(item: BleScanner.ScaleScanItem) {
         // Dropped while a selection is frozen, so the list does not change under the privacy or
-        // loading dialog.
+        // loading dialog. Late reports from a scanner that is already stopped are dropped too.
         if (!isActivityAlive() || freezeListUpdates) return
+        if (scanPhase != ScanPhase.SCANNING) return
         val isNewDevice = !deviceItems.containsKey(item.device.mac)
         deviceItems[item.device.mac] = item
         // Any report cancels the timeout, so once something has been seen the scan keeps running
@@ -280,14 +362,16 @@
 
     /**
      * The defaults give the generic failure. The Bluetooth-off path passes its own texts and mutes
-     * the fail voice.
+     * the fail voice. Its endPhase lets the scan restart when Bluetooth returns.
      */
     private fun showFailState(
         titleRes: Int = R.string.iot_scan_fail_title,
         hintRes: Int = R.string.iot_scan_fail_hint,
         playFailVoice: Boolean = true,
+        endPhase: ScanPhase = ScanPhase.ENDED,
     ) {
         if (!isActivityAlive()) return
+        scanPhase = endPhase
         if (playFailVoice) {
             ScaleVoicePlayer.play(this, ScaleVoicePlayer.Cue.BIND_FAIL)
         }
@@ -325,7 +409,7 @@
             // dialog's dismissal.
             if (privacyDialog === dialog) privacyDialog = null
             if (!confirmed) {
-                freezeListUpdates = false
+                releaseSelection()
             }
         }
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
@@ -362,29 +446,12 @@
 
             if (!isActivityAlive()) return@launch
 
-            // A failed check unfreezes the list and toasts the error's message, or the generic
-            // text when it is null or blank.
-            result.onFailure { error ->
-                freezeListUpdates = false
-                Toast.makeText(
-                    this@ScaleScanActivity,
-                    error.message?.takeIf { it.isNotBlank() }
-                        ?: getString(R.string.iot_bind_failed_toast),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
-
-            // A refusal unfreezes the list and shows reasonText, with the same fallback as a
-            // failure.
+            // A failed check and a refusal both end the selection and tell the user why.
+            result.onFailure { error -> rejectSelection(error.message) }
+
             result.onSuccess { multiBind ->
                 if (!multiBind.allowBind) {
-                    freezeListUpdates = false
-                    Toast.makeText(
-                        this@ScaleScanActivity,
-                        multiBind.reasonText?.takeIf { it.isNotBlank() }
-                            ?: getString(R.string.iot_bind_failed_toast),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    rejectSelection(multiBind.reasonText)
                     return@onSuccess
                 }
 
@@ -432,16 +499,41 @@
         loadingDialog = null
     }
 
+    /**
+     * Toasts the message, or the generic text when it is null or blank, and ends the selection.
+     */
+    private fun rejectSelection(message: String?) {
+        Toast.makeText(
+            this,
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.iot_bind_failed_toast),
+            Toast.LENGTH_SHORT,
+        ).show()
+        releaseSelection()
+    }
+
+    /**
+     * Lifts the freeze and catches up with whatever happened to Bluetooth or the scan behind it.
+     */
+    private fun releaseSelection() {
+        freezeListUpdates = false
+        reconcileScan()
+    }
+
     private fun onBluetoothTurnedOff() {
-        // Ignored while a selection is frozen, so switching Bluetooth off during a dialog or check
-        // does not swap the screen underneath it.
-        if (!isActivityAlive() || freezeListUpdates) return
+        if (!isActivityAlive()) return
+        // While a selection is frozen the scan is only paused, so the screen is not swapped
+        // underneath a dialog or check. releaseSelection deals with Bluetooth afterwards.
+        if (freezeListUpdates) {
+            pauseScan()
+            return
+        }
         stopBleScanOnly()
         Toast.makeText(this, R.string.iot_scan_bluetooth_off_toast, Toast.LENGTH_SHORT).show()
         showFailState(
             titleRes = R.string.iot_scan_fail_bluetooth_off_title,
             hintRes = R.string.iot_scan_fail_bluetooth_off_hint,
             playFailVoice = false,
+            endPhase = ScanPhase.BLUETOOTH_OFF,
         )
     }
 
@@ -470,10 +562,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-            // Only STATE_OFF acts here. Turning Bluetooth back on does not restart scanning; the
-            // user has to press rescan.
-            if (state == BluetoothAdapter.STATE_OFF) {
-                onBluetoothTurnedOff()
+            // The turning-on and turning-off states in between are ignored. STATE_ON restarts only
+            // a scan that was interrupted, not one that ended by timeout or error.
+            when (state) {
+                BluetoothAdapter.STATE_OFF -> onBluetoothTurnedOff()
+                BluetoothAdapter.STATE_ON -> reconcileScan()
             }
         }
     }
@@ -515,3 +608,23 @@
 }
 
 private const val SCAN_TIMEOUT_MS = 10_000L
+
+/**
+ * What the scan is doing, independent of any selection the user has open.
+ */
+private enum class ScanPhase {
+    /** No scan has been requested yet. */
+    IDLE,
+
+    /** A scanner is running and its callbacks count. */
+    SCANNING,
+
+    /** Interrupted from outside. It continues by itself with the found devices kept. */
+    PAUSED,
+
+    /** Ended by timeout or scan error. Rescan starts another scan. */
+    ENDED,
+
+    /** The Bluetooth-off screen is shown. A fresh scan starts when Bluetooth returns. */
+    BLUETOOTH_OFF,
+}
